The mob rendering test proves less than it appears to. It checks that changed motion fields change the drawing, but it never shows that drawing the same untouched mob twice gives the same result. It never shows that the drawing returns once the fields are put back. The texture and vertex count are checked only on the first drawing. The pose test only poses fresh models, so a part that keeps an angle from an earlier pose would go unnoticed. The tests should pin all of this down for both mobs and both model classes.

The first test draws each mob once while it is still and keeps that list as `still`. It sets `field_184619_aG` to 2 and `field_70721_aZ` to 1, draws again and asserts the new list differs from `still`. It then sets `field_70721_aZ` back to 0 and `field_70759_as` to 40 and asserts the next list differs as well. Both checks are plain `assertNotEquals` calls on lists of strings.

The weakness is that an inequality only means something if equality is possible. Suppose drawing the same mob twice gave different vertex lines for any reason: state the renderer changes on the mob, an animation driven by something other than these fields, or ordering that varies. Then both `assertNotEquals` calls would pass without the motion fields having any effect. Nothing in the test today rules that out. A second drawing with nothing changed must equal the first. That one assertion is what makes the two inequalities prove that the fields move the model.

The opposite direction is missing too. After the fields are set and cleared, the test never draws the mob at its original values again. A renderer that left the model posed from the previous frame would still satisfy every current check. I want to save the three fields before touching them, restore them at the end and assert the drawing equals `still` again. I save the real values rather than writing 0 back. That way the test assumes nothing about what a freshly made mob starts with.

The texture and the 945-entry size are asserted only on `still`. The walking and turned drawings are compared to `still` but never checked for completeness on their own. A walking pose that dropped a part, or asked for a second buffer, would simply count as "different" and pass. I want the same whole-model check on every drawing. Rather than repeat two assertions and the comment about 118 times 8 vertex lines three times, I move them into a small helper next to `draw`. It takes the expected texture and a drawn list. The existing comment moves with it unchanged, because it still describes the size assertion exactly. In the test body I compute the texture string once per mob.

Take the hay bot as an example. Today the checks are: `still.get(0)` equals "enders_itemsv:textures/hay_bot_texture.png", `still.size()` is 945, and two lists differ from `still`. Afterwards there are more checks. A repeat drawing equals `still`. The walking list also starts with that texture and has 945 entries, and differs from `still`. The turned list passes the same texture and size checks and also differs. The drawing after restoring all three fields equals `still`. The friendly haybot goes through the same checks with its own texture.

The second test has a similar blind spot. It poses each model first with 3 and 0 and checks both arm y angles are 0. It then poses with 0 and 1 and checks the arms at -1 and the head at 30 and -20 degrees. The rest case is only ever seen on a fresh model, where 0 is what an untouched part would report anyway. So the test cannot tell "the pose sets the arms to 0" apart from "the pose leaves the arms alone". I want to pose again with 3 and 0, after the walking pose, and check that both arms are back at 0. Because that pose passes 0 and 0 for yaw and pitch, the head's y and x angles should also be back at 0.

For those new checks I use the delta form of `assertEquals` throughout, including for the arms. The head angle comes out of a degrees-to-radians conversion, and a computed zero can end up as negative zero. The float overload without a delta compares bit patterns, so it could fail on a result that is correct. The existing exact `assertEquals(0, ...)` calls on a fresh model stay as they are.

Going further, I want a third test that states the property directly: a pose depends only on its own arguments. For each model class it takes one "worn" model and runs it through a sequence of poses. After each pose it builds a fresh model of the same class, gives it only that pose, and compares every x and y angle of `RechterArm`, `RechterArm2` and `Kopf` between the two. The sequence is 0, 1, 0, 30, -20, then 3, 0, 0, 0, 0, then 1.5, 0.5, 10, -45, 15, and finally all zeros. It mixes walking, standing, a non-zero third argument and head turns in both directions, so any part that keeps a value from an earlier call shows up as a mismatch.

That test needs two small helpers. The first collects the six angles into a list in a fixed order by calling the existing `angle` method, so the reflection stays in one place. The second returns a new array of one model of each class; the new test calls it once per index for the worn instance and once per pose for each fresh instance. The existing loop in the second test already builds that array inline from a raw `EntityModel` array. I switch it to the helper so both tests build models the same way, and the unchecked-conversion warning stays in one place under `@SuppressWarnings`.

I compare the angle lists with `assertEquals` on boxed floats rather than with a tolerance. The worn and fresh models get identical arguments and run the same code, so any bit-level difference would mean state leaking from an earlier pose, which is what I want to catch. The entity argument stays null in every call, as the existing comment requires.

Edge cases: the new test's first pose repeats the second test's walking pose. The all-zero pose at the end is the one most likely to expose a part that is only set when something moves. The first test restores the fields in the reverse of the order they were changed, but since it draws only once after all three are back, the order does not matter.

Finally the header comment describes two tests and what the first one checks. I extend it to mention the repeatability and restore checks and the new third test, so it stays true. No imports are needed: every assertion used is already imported, and the helpers use only `List`, `ArrayList` and the model types the file already names.

@@ -1,8 +1,10 @@
 /*
  * Spawns each of the two mobs from its registered type in the world of a launched integrated
  * server and draws it through the renderer the client picks. It checks the texture, the vertex
- * count and that changed motion fields change the drawing. A second test poses each model class
- * directly and reads part rotations by reflection.
+ * count, that drawing an untouched mob twice gives the same result, that changed motion fields
+ * change the drawing and that restoring them restores it. A second test poses each model class
+ * directly and reads part rotations by reflection; a third checks that a pose depends only on its
+ * own arguments, whatever pose came before.
  */
 package net.mcreator.endersitemsv.entity;
 
@@ -57,6 +59,14 @@
 		return drawn;
 	}
 
+	/** Checks that a drawing was made with the given texture and holds the whole model. */
+	private static void assertWhole(String texture, List<String> drawn) {
+		assertEquals(texture, drawn.get(0));
+		// One texture entry, then 118 times 8 vertex lines, 945 entries in all; a single
+		// texture entry also means one buffer request for the whole model.
+		assertEquals(1 + 118 * 8, drawn.size());
+	}
+
 	@Test
 	void eachMobIsMadeAndDrawnWholeWithItsOwnTextureAndPose() {
 		for (EntityType<?> type : new EntityType<?>[] {HayBotEntity.entity, FriendlyHaybotEntity.entity}) {
@@ -65,20 +75,33 @@
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			assertEquals(type == HayBotEntity.entity, mob instanceof MonsterEntity);
 			EntityRenderer<? super MobEntity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+			String texture = type == HayBotEntity.entity ? "enders_itemsv:textures/hay_bot_texture.png" : "enders_itemsv:textures/friendly_hay_bot_texture.png";
 			List<String> still = draw(renderer, mob);
-			assertEquals(type == HayBotEntity.entity ? "enders_itemsv:textures/hay_bot_texture.png" : "enders_itemsv:textures/friendly_hay_bot_texture.png",
-					still.get(0));
-			// One texture entry, then 118 times 8 vertex lines, 945 entries in all; a single
-			// texture entry also means one buffer request for the whole model.
-			assertEquals(1 + 118 * 8, still.size());
+			assertWhole(texture, still);
+			// Drawing again without touching the mob must give the very same list, or the
+			// inequalities below would prove nothing about the fields.
+			assertEquals(still, draw(renderer, mob));
+			float swing = mob.field_184619_aG;
+			float amount = mob.field_70721_aZ;
+			float yaw = mob.field_70759_as;
 			// Setting these two fields to 2 and 1 must move some vertex; then, with the second
-			// back at 0, a value of 40 in field_70759_as must move one too.
+			// back at 0, a value of 40 in field_70759_as must move one too. Each drawing must
+			// still be whole.
 			mob.field_184619_aG = 2;
 			mob.field_70721_aZ = 1;
-			assertNotEquals(still, draw(renderer, mob));
+			List<String> walking = draw(renderer, mob);
+			assertWhole(texture, walking);
+			assertNotEquals(still, walking);
 			mob.field_70721_aZ = 0;
 			mob.field_70759_as = 40;
-			assertNotEquals(still, draw(renderer, mob));
+			List<String> turned = draw(renderer, mob);
+			assertWhole(texture, turned);
+			assertNotEquals(still, turned);
+			// Putting the three fields back must give the first drawing again.
+			mob.field_70759_as = yaw;
+			mob.field_70721_aZ = amount;
+			mob.field_184619_aG = swing;
+			assertEquals(still, draw(renderer, mob));
 		}
 	}
 
@@ -91,9 +114,27 @@
 		return axis == 'x' ? renderer.field_78795_f : renderer.field_78796_g;
 	}
 
+	private static final String[] PARTS = {"RechterArm", "RechterArm2", "Kopf"};
+
+	/** Answers the x and then the y angle of each part in PARTS, in that order. */
+	private static List<Float> angles(EntityModel<Entity> model) throws ReflectiveOperationException {
+		List<Float> angles = new ArrayList<>();
+		for (String part : PARTS) {
+			angles.add(angle(model, part, 'x'));
+			angles.add(angle(model, part, 'y'));
+		}
+		return angles;
+	}
+
+	/** Answers a new, never posed model of each of the two classes. */
+	@SuppressWarnings("unchecked")
+	private static EntityModel<Entity>[] freshModels() {
+		return new EntityModel[] {new HayBotRenderer.ModelHay_Bot(), new FriendlyHaybotRenderer.ModelHay_Bot()};
+	}
+
 	@Test
 	void armsRestWhenStillSwingWithWalkingAndTheHeadFollowsYawAndPitch() throws ReflectiveOperationException {
-		for (EntityModel<Entity> model : new EntityModel[] {new HayBotRenderer.ModelHay_Bot(), new FriendlyHaybotRenderer.ModelHay_Bot()}) {
+		for (EntityModel<Entity> model : freshModels()) {
 			// With the second argument 0, both arms keep a y angle of 0 even though the first is
 			// 3; the entity passed is null, so posing must not touch it.
 			model.func_225597_a_(null, 3, 0, 0, 0, 0);
@@ -106,6 +147,29 @@
 			assertEquals(-1, angle(model, "RechterArm2", 'y'), 1e-6);
 			assertEquals(Math.toRadians(30), angle(model, "Kopf", 'y'), 1e-6);
 			assertEquals(Math.toRadians(-20), angle(model, "Kopf", 'x'), 1e-6);
+			// Standing still after walking brings both arms back to 0, and a yaw and pitch of 0
+			// turn the head straight again.
+			model.func_225597_a_(null, 3, 0, 0, 0, 0);
+			assertEquals(0, angle(model, "RechterArm", 'y'), 1e-6);
+			assertEquals(0, angle(model, "RechterArm2", 'y'), 1e-6);
+			assertEquals(0, angle(model, "Kopf", 'y'), 1e-6);
+			assertEquals(0, angle(model, "Kopf", 'x'), 1e-6);
+		}
+	}
+
+	@Test
+	void aPoseDependsOnlyOnItsOwnArgumentsAndNotOnThePosesBefore() throws ReflectiveOperationException {
+		float[][] poses = {{0, 1, 0, 30, -20}, {3, 0, 0, 0, 0}, {1.5F, 0.5F, 10, -45, 15}, {0, 0, 0, 0, 0}};
+		for (int kind = 0; kind < 2; kind++) {
+			// One model goes through every pose in turn; after each, a never posed model of the
+			// same class given only that pose must show exactly the same angles.
+			EntityModel<Entity> worn = freshModels()[kind];
+			for (float[] pose : poses) {
+				worn.func_225597_a_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+				EntityModel<Entity> fresh = freshModels()[kind];
+				fresh.func_225597_a_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+				assertEquals(angles(fresh), angles(worn));
+			}
 		}
 	}
 }
